Quick order opens on a single commodity and lists only the orders opposite to the direction it was opened with: sell orders for a buyer, buy orders for a seller. Someone who wants to compare the other side of the same commodity has to leave the screen, and the title never says which side is listed.

Let the user switch between sell and buy orders from the title, and have the title name the side on display. The screen must still open on the same side as today, and the chosen side must survive the screen being recreated.

Today the side of the market is settled once and never revisited. When the commodity is found, the response handler sets the title to the name and the ID, works out pendingTag from mBuyOrSell, and adds one PendingOrderFragment under that tag. The tag is a local variable, so nothing outside that handler knows which list is on screen, and nothing can change it afterwards.

Take commodity 1001 with the name Copper. With mBuyOrSell at 1, the title becomes "Copper(1001)" and the child is created with TAG_SELL. With mBuyOrSell at 2, the title is again "Copper(1001)", but the child is created with TAG_BUY. The two screens carry the same heading over opposite lists, which is awkward on a screen where people act on what they see. There is also no way from the first to the second.

The missing piece is a piece of state: the side currently listed, separate from the direction the caller asked for. I could flip mBuyOrSell itself on each switch, but that field records the request, and its comment says only 2 counts as sell, with every other value taking the buy path. Flipping it would mix the request with the view and force me to choose a buy value to write back. A field holding the tag, mPendingTag, is more direct, because the tag is what both the lookup and PendingOrderFragment.newInstance take.

I set mPendingTag in onCreate with the same expression the handler uses now, so the opening side is unchanged: 2 gives TAG_BUY, anything else gives TAG_SELL. SaleM6Manager obtains the screen through newInstance with a trade object, a URL and the framework interface, and that call needs no change. What its users notice is a longer title that responds to taps.

For the control itself I use the title. It is already a field here, and it is the natural place to say which side is listed, so naming the side and switching it belong together. A pair of tabs would look more conventional, but it needs room in the layout resource, and this feature can stand on its own without that. The text ends in a short "[切换]" mark, because a plain heading gives no hint that it can be tapped. I prefer a word to an arrow symbol, since a symbol depends on the device font. A long commodity name may now crowd the header, so that should be checked on a narrow screen.

For the swap I choose replace over keeping both lists and toggling their visibility. With replace there is only ever one list in fl_pending, and on an empty container it does the same as the present add, so the first display and every later switch can share one method. The cost is that scroll position is lost on a switch. In return the user gets a newly created list, which probably queries its orders again, and for orders that come and go I consider that the better trade.

The lookup by tag still matters in the response handler. It stops a second response, or a child restored by the framework, from causing the list to be built again. On a tap I deliberately skip that lookup. The commit is asynchronous, so after two quick taps the lookup could still find the list that is about to be replaced, decide there is nothing to do, and leave the title naming one side over the other side's orders. Committing a replace on every tap means the transactions run in order and the last one agrees with mPendingTag.

Recreation is the case that would go wrong unnoticed. Suppose a buyer switches to the buy orders and the device is rotated. If the side were derived from mBuyOrSell again, it would be TAG_SELL, the lookup would miss the restored TAG_BUY child, and the user would be sent back to the sell orders. So the tag goes into the saved state, and onCreate reads it back with the derived value as the default. After that the lookup finds the restored child and leaves it alone.

Taps should do nothing until there is something to switch. I attach the click listener only in the branch where the commodity is found, after the name is known. When the commodity is missing, the handler shows the empty view and returns before reaching that point, so on that path the title does not become a switch over an empty screen. It also means the title method never runs without a name to show.

With the new lines, the buyer of 1001 opens on "Copper(1001) 卖出挂单 [切换]" with the TAG_SELL list. One tap gives "Copper(1001) 买入挂单 [切换]" with a TAG_BUY list, and another tap returns to the first. For a seller the order is reversed. The wording follows the class comment, which already speaks of 卖出挂单 and 买入挂单.

One thing still has to be checked outside this class: that taking an order from a list depends on the tag the list was created with and not on some direction remembered elsewhere. It is probably so, since the tag and the commodity ID are all that the list receives from here, and both tags are already in use for the two opening directions.

Tests should pin the opening side for values 1, 2 and something unexpected such as 0, the title text for each side, and that one tap leaves exactly one child under the other tag. Two taps in quick succession should end on the opening side with a matching title. A recreation after one tap should keep the switched side without building a second list, and a commodity missing from the map should leave the title without a switch.

@@ -1,9 +1,10 @@
 /*
  * Opens directly on one commodity and trading direction. onCreate points MemoryData at the
  * activity and trade address, and at the framework interface when one is given. onViewCreated then
- * queries the sell commodities. The response is saved, the title gets the commodity's name, and a
- * PendingOrderFragment for the opposite side is added. If the commodity is not in the list, the
- * empty view is shown instead.
+ * queries the sell commodities. The response is saved, the title gets the commodity's name and the
+ * side being listed, and a PendingOrderFragment for the opposite side is added. From then on a tap
+ * on the title switches between the sell orders and the buy orders of the commodity. If the
+ * commodity is not in the list, the empty view is shown instead.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -23,9 +24,15 @@
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.vo.IssueTradeVO;
 
 /**
- * 交易模块的快捷下单：直接显示指定商品的挂单列表（买入时列卖出挂单，卖出时列买入挂单）供摘牌
+ * 交易模块的快捷下单：直接显示指定商品的挂单列表（买入时列卖出挂单，卖出时列买入挂单）供摘牌，
+ * 点击标题可切换到该商品另一方的挂单列表
  */
 public class QuickOrderFragment extends BaseFragment {
+    /**
+     * Saved state key for the side being listed.
+     */
+    private static final String STATE_PENDING_TAG = "pendingTag";
+
     private I_FrameworkInterface mFrameworkInterface;
     private String mTradeURL;
     private String mCommodityID;
@@ -33,6 +40,12 @@
      * Only the value 2 is treated as sell; any other value selects the buy path.
      */
     private int mBuyOrSell;
+    /**
+     * The side being listed, PendingOrderFragment.TAG_BUY or TAG_SELL. It starts opposite to
+     * mBuyOrSell and changes when the user taps the title.
+     */
+    private String mPendingTag;
+    private String mCommodityName;
     private TextView mTvTitle;
     private LinearLayout mLlEmpty;
 
@@ -60,6 +73,13 @@
         mTradeURL = getArguments().getString("tradeURL");
         mCommodityID = getArguments().getString("commodityID");
         mBuyOrSell = getArguments().getInt("buyOrSell");
+        // Example: mBuyOrSell 1 gives TAG_SELL, so a buyer first sees sell orders; mBuyOrSell 2
+        // gives TAG_BUY.
+        mPendingTag = mBuyOrSell == 2 ? PendingOrderFragment.TAG_BUY : PendingOrderFragment.TAG_SELL;
+        if (savedInstanceState != null) {
+            // The side the user switched to wins over the one the screen was opened with.
+            mPendingTag = savedInstanceState.getString(STATE_PENDING_TAG, mPendingTag);
+        }
         MemoryData.getInstance().setActivity(getActivity());
         // This runs in onCreate, before onViewCreated starts the query.
         MemoryData.getInstance().initHttpCommunicate(mTradeURL);
@@ -86,6 +106,12 @@
         querySellCommodity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, mPendingTag);
+    }
+
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
         public void onReceiveRepVO(RepVO repVO) {
@@ -102,16 +128,46 @@
                 mLlEmpty.setVisibility(View.VISIBLE);
                 return;
             }
-            mTvTitle.setText(info.getCommodityName() + "(" + mCommodityID + ")");
-            // Example: mBuyOrSell 1 gives TAG_SELL, so a buyer sees sell orders; mBuyOrSell 2
-            // gives TAG_BUY.
-            String pendingTag = mBuyOrSell == 2 ? PendingOrderFragment.TAG_BUY : PendingOrderFragment.TAG_SELL;
-            // The tag check keeps a second response, or a restored child, from adding a duplicate
-            // list.
-            if (mChildFragmentManager.findFragmentByTag(pendingTag) == null) {
-                mChildFragmentManager.beginTransaction()
-                        .add(R.id.fl_pending, PendingOrderFragment.newInstance(pendingTag, mCommodityID), pendingTag).commit();
+            mCommodityName = info.getCommodityName();
+            showTitle();
+            // Before this point there is no list to switch, so the title takes no taps.
+            mTvTitle.setOnClickListener(onTitleClickListener);
+            // The tag check keeps a second response, or a restored child, from building the list
+            // again.
+            if (mChildFragmentManager.findFragmentByTag(mPendingTag) == null) {
+                showPendingList();
             }
         }
     };
+
+    private View.OnClickListener onTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPendingTag = isBuyList() ? PendingOrderFragment.TAG_SELL : PendingOrderFragment.TAG_BUY;
+            showTitle();
+            // No tag check here: after two quick taps it could still find the list that is about
+            // to be replaced.
+            showPendingList();
+        }
+    };
+
+    private boolean isBuyList() {
+        return PendingOrderFragment.TAG_BUY.equals(mPendingTag);
+    }
+
+    /**
+     * 标题显示商品名称、代码和当前列出的挂单方向
+     */
+    private void showTitle() {
+        String side = isBuyList() ? "买入挂单" : "卖出挂单";
+        mTvTitle.setText(mCommodityName + "(" + mCommodityID + ") " + side + " [切换]");
+    }
+
+    /**
+     * 显示当前方向的挂单列表，替换已有的列表
+     */
+    private void showPendingList() {
+        mChildFragmentManager.beginTransaction()
+                .replace(R.id.fl_pending, PendingOrderFragment.newInstance(mPendingTag, mCommodityID), mPendingTag).commit();
+    }
 }
